If the screen is recreated while onboarding is importing the ticked TV shows, for example on rotation, the import stops and the user is put back on the selection grid. Pressing finish again then works from a half-emptied selection: a show can be skipped or processed twice, and if every show was already fetched the user can land on the home screen with nothing imported. An import that has begun should carry on by itself after the view is recreated, keep showing the loading screen, and handle each ticked show. The percentage must never go above 100.

The finish button does all of the import work before the history step inside its click listener. It hides the grid, copies checkedItems into showIdList, collects progress for the percentage bar, and then fetches details for one show at a time before it calls startAddStoredHistory. Every one of these coroutines runs in viewLifecycleOwner.lifecycleScope, so they are all cancelled as soon as the view is destroyed.

The two id collections behave differently, because they belong to the view model and survive a configuration change. After a rotation, the new view starts with its default layout and nothing looks at showIdList, so nothing notices that an import was under way. The user sees the grid and the finish button again, while checkedItems and showIdList still hold the state of the interrupted run.

An example shows the damage. Suppose ids 11, 12, 13, 14 and 15 are ticked and the device rotates during the fetch of 13. The loop calls checkedItems.remove(item) before job.await(), so 13 has already left and checkedItems holds only 14 and 15, while showIdList holds all five. Pressing finish again appends 14 and 15 to showIdList, which gives seven entries if it is a plain list, as its name suggests. Nobody waits for 13 any more, the Start handler starts addToHistory twice for 14 and for 15, and a progress value of 5 is displayed as 71 percent.

A later rotation is worse. If all five fetches are done and the view goes away during the 500 ms delay, checkedItems is empty. The next press on finish then takes the isEmpty branch and calls goToHome, so five ticked shows are dropped without a word.

The state needed to recover is already there, provided that the two collections mean something precise. I want checkedItems to be the ids whose details still have to be fetched, and showIdList to be the ids whose history still has to be added. A non-empty showIdList then says that an import has begun and has not finished, and a new view can test for that in onCreateView.

For the first collection, the order inside the loop has to change: the id leaves checkedItems only after its await returns. If the scope is cancelled while await is suspended, the removal is never reached and the id remains. In the example, checkedItems holds 13, 14 and 15 after the rotation. The resumed loop fetches those three, showIdList still has five entries, and each show gets one addToHistory call.

For the second collection, the Start handler removes an id from showIdList once addToHistory returns for it. An id that is skipped because no stored data exists for it is removed as well, since a retry from this step would not bring that data back. If the view is recreated halfway through this step, only the ids that have not finished are processed again. Without this, a show whose history is already added would be added a second time, and whether that is harmless depends on how the shared view model stores it.

That removal brings a trap. The handler maps over showIdList and starts an async for each id on the lifecycle scope, which dispatches immediately when it is already on the main thread. An addToHistory call that never suspends would therefore shrink the list while map is still walking over it, and an ordinary list would throw ConcurrentModificationException. Mapping over a toList() copy avoids this. The handler also collects the jobs in a list of Deferred<Unit>, while remove returns a Boolean, so the async call needs Unit as its explicit type argument.

The finish button and a recreated view need the same three steps, so I move them out of the listener into a runImport function with one small helper for each step. The listener then only records the selection in showIdList and calls runImport. In onCreateView, a check right after the listener calls runImport when showIdList is not empty. On a first visit that list should be empty, so the grid appears as it does today.

Another option is to run the whole import in the view model's scope, so that it never stops. That is a reasonable design, but it pulls the wrapping of shows and the call on sharedViewModel out of the fragment and spreads the work over several classes. Disabling recreation for the activity would only hide the problem, because a view can be destroyed for other reasons too. Resuming from state that already survives is the smaller step and stays within this fragment.

The percentage needs an upper bound now. The progress value comes from the view model and probably goes up with each completed fetch, and the interrupted fetch may complete there even though the view has stopped waiting for it. Fetching 13 again can then take progress to 6 with five ids, which the present formula turns into 120. With coerceAtMost(100), the bar and the text show 100. The same bound covers a view recreated during the history step, when showIdList has already shrunk: progress 5 with two ids left would otherwise give 250. For an uninterrupted fetch phase the figure is the same as before, so progress 2 with five ids is still 40.

The timing of the resumed run matters as well. The coroutine that collects viewEvent is launched after the resume check, and startAddStoredHistory must not fire before that collector exists. The delay(500) in front of it always suspends, even when checkedItems is empty and the loop has nothing to do, so onCreateView continues to the collector first. I keep the delay for that reason, besides the pause it gives at the end of the bar.

What I still have to check is how viewEvent treats a new collector. If it holds its last value, a view recreated during the history step receives Start at once, and the later startAddStoredHistory call probably changes nothing. If it replays and also emits equal values again, the handler can run a second time, but then it only sees ids that are still in showIdList. I also want to confirm that fetching the same show twice overwrites the stored details instead of duplicating them.

Tests should pin down the state after recreation. With five ids and the view destroyed during the third fetch, the new view must show the loading screen, fetch only the last three ids, and add history once for each of the five. With the view destroyed during the delay, it must reach the history step without another press on finish. A third case should check that a progress value above the number of ids is displayed as 100. The dependency injection code refers to the fragment only by its class, and the class name and its visible members stay as they are.

@@ -4,7 +4,9 @@
  * live in the view model's checkedItems. The finish button copies them to showIdList and fetches
  * full details for one show at a time while the progress flow drives a percentage bar. It then
  * calls startAddStoredHistory. When viewEvent delivers Start, addToHistory runs for every id at
- * once, then an upcoming timestamp is saved and the app navigates home.
+ * once, then an upcoming timestamp is saved and the app navigates home. An id leaves checkedItems
+ * when its details are fetched and leaves showIdList when its history is added, so a view that is
+ * recreated during an import resumes it from what is left in both.
  */
 package com.ellenex.mmdb.ui.onboarding.tvshow
 
@@ -140,37 +142,18 @@
             if (viewModel.checkedItems.isEmpty()) {
                 goToHome()
             } else {
-                // Hides the grid and the button, so the import cannot be started twice.
-                binding.coordinatorLayout.visibility = View.GONE
-                binding.finishBtn.visibility = View.GONE
-                binding.loadingScreen.visibility = View.VISIBLE
-                // showIdList keeps the selection because the loop below empties checkedItems. Both
-                // the progress bar and the Start handler read it.
+                // showIdList keeps the selection because the import empties checkedItems. The
+                // progress bar and the Start handler read it, and a recreated view uses it to
+                // tell that an import has begun.
                 viewModel.showIdList.addAll(viewModel.checkedItems)
-                viewLifecycleOwner.lifecycleScope.launch {
-                    viewModel.progress.collectLatest {
-                        // The value from progress is divided by the number of selected ids. For
-                        // example, progress 2 with 5 ids gives 2 / 5.0 * 100 = 40.
-                        val percentage = ((it / viewModel.showIdList.size.toDouble()) * 100).toInt()
-                        binding.progressBar.progress = percentage
-                        binding.progressPercentage.text = String.format(
-                            resources.getString(R.string.percentage), percentage
-                        )
-                    }
-                }
-                viewLifecycleOwner.lifecycleScope.launch {
-                    // Iterates over a copy because each id is removed from checkedItems inside the
-                    // loop. Awaiting each job before the next one means the detail fetches run one
-                    // after another, not in parallel.
-                    for (item in viewModel.checkedItems.toList()) {
-                        val job = viewModel.fetchFullTvShowDetails(item)
-                        viewModel.checkedItems.remove(item)
-                        job.await()
-                    }
-                    delay(500)
-                    viewModel.startAddStoredHistory()
-                }
-            }
+                runImport()
+            }
+        }
+
+        // Ids left in showIdList mean that an earlier view was destroyed in the middle of an
+        // import, so this view carries on with it instead of offering the grid again.
+        if (viewModel.showIdList.isNotEmpty()) {
+            runImport()
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -182,9 +165,12 @@
                         // moved into its own launch, so a later event does not cancel it through
                         // collectLatest.
                         val deferredList = mutableListOf<Deferred<Unit>>()
-                        viewModel.showIdList.map { showId ->
-                            val job = viewLifecycleOwner.lifecycleScope.async {
+                        // Maps over a copy because each id leaves showIdList as soon as its
+                        // history is added. A recreated view then only handles the remaining ids.
+                        viewModel.showIdList.toList().map { showId ->
+                            val job = viewLifecycleOwner.lifecycleScope.async<Unit> {
                                 addToHistory(showId)
+                                viewModel.showIdList.remove(showId)
                             }
                             deferredList.add(job)
                         }
@@ -206,6 +192,58 @@
         return binding.root
     }
 
+    /**
+     * Runs the import for the ids in showIdList, which must be filled before the call. Used by the
+     * finish button and by a view that is recreated while an import is under way.
+     */
+    private fun runImport() {
+        showImportScreen()
+        collectImportProgress()
+        fetchRemainingDetails()
+    }
+
+    private fun showImportScreen() {
+        // Hides the grid and the button, so the import cannot be started twice.
+        binding.coordinatorLayout.visibility = View.GONE
+        binding.finishBtn.visibility = View.GONE
+        binding.loadingScreen.visibility = View.VISIBLE
+    }
+
+    private fun collectImportProgress() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.progress.collectLatest {
+                // The value from progress is divided by the number of selected ids. For example,
+                // progress 2 with 5 ids gives 2 / 5.0 * 100 = 40. A resumed import can fetch a
+                // show twice or find showIdList already shrunk, so the result is capped at 100.
+                val percentage = ((it / viewModel.showIdList.size.toDouble()) * 100).toInt()
+                    .coerceAtMost(100)
+                binding.progressBar.progress = percentage
+                binding.progressPercentage.text = String.format(
+                    resources.getString(R.string.percentage), percentage
+                )
+            }
+        }
+    }
+
+    private fun fetchRemainingDetails() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Iterates over a copy because each id is removed from checkedItems inside the loop.
+            // Awaiting each job before the next one means the detail fetches run one after
+            // another, not in parallel.
+            for (item in viewModel.checkedItems.toList()) {
+                val job = viewModel.fetchFullTvShowDetails(item)
+                job.await()
+                // Removed only after the wait, so an id whose fetch is interrupted by the view
+                // being destroyed is fetched again by the next view.
+                viewModel.checkedItems.remove(item)
+            }
+            // Also gives onCreateView time to start collecting viewEvent when a resumed import
+            // has nothing left to fetch.
+            delay(500)
+            viewModel.startAddStoredHistory()
+        }
+    }
+
     private suspend fun addToHistory(showId: Int) {
         // Builds history from the show and season data already stored by fetchFullTvShowDetails.
         // If no stored details are found, the show is skipped.
@@ -271,6 +309,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding because the view is destroyed while the fragment itself may live on.
+        // An unfinished import stops with the view, and the next onCreateView resumes it.
         _binding = null
     }
 }
